In the bank card list, the green 已认证 label on verified cards is meant to be small print beside the bank name, but it comes out as large as the name. The name is also read as HTML, so anything in it that looks like a tag disappears, whether or not the card is verified.

Show every bank name exactly as it is stored. On verified cards, keep the same label, in green and one space after the name, but draw it clearly smaller, at 8 density-independent pixels, so that the name stays the thing people read first.

The row text is built as an HTML string. getView copies bankItem.bankName into a local, appends a font element with size='8px' and color='green' when AcSts is 0, and hands the whole string to Html.fromHtml. Both faults come from that one choice: the markup asks for something the platform parser does not do, and the parser is given data that was never written as markup.

The size fault first. Android's Html class understands only a small part of HTML. For a font element it looks at the colour and the face, and it passes over a size attribute without complaint. So the green arrives and the 8px does not, and 已认证 is drawn at whatever text size nameView has. Nothing fails, which makes this easy to miss: the source reads as if the label were small.

The name fault sits in the same call. Because the parser sees the name and the label as one document, a name is taken literally only while it happens to contain nothing HTML cares about. The setText call is outside the AcSts check, so unverified cards go through the parser too, although they have no label and so nothing to style.

Take a card with AcSts 0 and the name "City <North> Bank". Today the parser treats <North> as an unknown tag and drops it, so the row reads "City Bank 已认证" with the label at full size. With the new code the text is "City <North> Bank 已认证". The name takes 17 characters and the space one, so the styled range runs from 18 to 21 and covers exactly the three characters of the label. With AcSts 1 and the plain name "City Bank", the row reads "City Bank" both before and after.

I could keep the HTML and wrap the label in a small element, which the parser does support. That gives a relative reduction and not the 8 the markup asks for, and the name would still need escaping before it is joined on. Escaping a string only so that a parser can undo it is a roundabout way to show plain text. Setting the spans directly on a SpannableString does both jobs: the name never meets a parser, and the size is something the text view honours. I put this in a small helper, buildNameText, so that getView only hands its result to the view.

The unit needs a decision. A literal 8 physical pixels would be close to unreadable on a dense screen, so I keep the number and treat it as density-independent, which AbsoluteSizeSpan offers through its second argument. The cost is that the label does not follow the user's font scale. A RelativeSizeSpan would follow it, but it would tie the label to the size of nameView and drop the one figure the code states. For a small badge the fixed size seems the better reading of the intent.

For the colour I resolve the same name, green, through Color.parseColor instead of choosing a hex value. On current platforms the HTML parser probably looks the name up in the same table, so the shade should not move. Very old releases may have mapped it to a darker green, which is worth a glance if the app still supports them. The separating space stays outside both spans, just as it stands outside the font element now.

Missing names deserve care, because a careless rewrite could make them worse. A verified card with a null name shows "null 已认证" today, since string concatenation tolerates null. Passing the name to the SpannableString constructor by itself would throw instead, so I join the full text first and count the label's range back from the end. An unverified card returns the name directly, and setText accepts null as empty text. I am not adding any special handling beyond that.

One consequence has to be accepted knowingly. If the server sends names that are already escaped, such as "Home &amp; Harbour", the parser turns the entity into an ampersand today, and the literal text would appear afterwards. I take bankName to be plain text, which is probably right for a bank's name, but it should be checked against real responses. BankManageActivity is unaffected at compile time: it builds the adapter with a context and a model and later calls setBankModel, and neither signature moves.

A test should bind a verified item and check the complete string, then check that one ForegroundColorSpan and one AbsoluteSizeSpan cover only the label, with size 8 and the dip flag set. A second should bind names containing angle brackets, with AcSts 0 and with another value, and expect every character to survive. A third should reuse a verified row's convertView for an unverified card and find no label or styling left behind, which holds because setText replaces the whole text on each bind.

@@ -2,13 +2,18 @@
  * Lists a user's bank cards from UserBankModel.records, showing each card's bank name, masked
  * number and bank logo. getView recycles rows through a BankCardHolder tag. setBankModel swaps in
  * a new backing model, and the caller then notifies the adapter so the list redraws. Logos are
- * loaded from app assets by bank number through Universal Image Loader.
+ * loaded from app assets by bank number through Universal Image Loader. Bank names are shown as
+ * plain text, exactly as stored; only the label added to verified cards is styled, with spans.
  */
 package com.cydalio.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class BankCardAdapter extends BaseAdapter {
+	
+	/** Label shown after the bank name of a verified card. */
+	private static final String VERIFIED_LABEL = "已认证";
+	
+	/** Text colour of the verified label. */
+	private static final int VERIFIED_COLOR = Color.parseColor("green");
+	
+	/**
+	 * Text size of the verified label in density-independent pixels, so that it stays
+	 * readable on dense screens.
+	 */
+	private static final int VERIFIED_SIZE_DIP = 8;
 	
 	private Context context;
 	private UserBankModel bankModel;
@@ -73,13 +90,7 @@
 		
 		BankItem bankItem = (BankItem) getItem(position);
 		
-		String bankName = bankItem.bankName;
-		// An AcSts of 0 appends a green font tag with the verified label. The whole name string is
-		// then parsed by Html.fromHtml, so any markup already in bankName is interpreted as well.
-		if (bankItem.AcSts == 0) {
-			bankName += " <font size='8px' color='green'>已认证</font>";
-		}
-		holder.nameView.setText(Html.fromHtml(bankName));
+		holder.nameView.setText(buildNameText(bankItem));
 		
 		// JUtils.maskCardNo produces the masked display form of the number; the full cardNo never
 		// reaches the view here.
@@ -99,6 +110,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text for the name view. An AcSts of 0 appends the verified label, small and
+	 * green; any other value gives the bank name alone. The name itself is never parsed as markup.
+	 */
+	private static CharSequence buildNameText(BankItem bankItem) {
+		if (bankItem.AcSts != 0) {
+			return bankItem.bankName;
+		}
+		
+		String text = bankItem.bankName + " " + VERIFIED_LABEL;
+		// The label is always last, so its range is counted back from the end of the text. The
+		// name and the space before the label keep the style of the view.
+		int end = text.length();
+		int start = end - VERIFIED_LABEL.length();
+		
+		SpannableString styledText = new SpannableString(text);
+		styledText.setSpan(new ForegroundColorSpan(VERIFIED_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new AbsoluteSizeSpan(VERIFIED_SIZE_DIP, true), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
+	}
+	
 	public final class BankCardHolder {
 		public TextView nameView;
 		public TextView numberView;
